Date-time strings without seconds, such as "2014-02-09 17:15", are treated as unreadable throughout TimeUtil. The timestamp becomes 0, the minute and hour conversions give 0, Date and Calendar results are null, the slash-style date is empty, and the "how long ago" label counts from midnight. None of these needs the seconds. Strings that stop at the minute should be read as that exact minute in all these places. Strings with seconds must give the same results as now, and date-only or malformed text must still count as unreadable wherever a time is required.

Seven methods here read a date with a time of day including seconds: getFullTimeByFormat, getHourMinsL, convertTimeToDouble, convertTimeToInt, formatTime, formatFullDate and formatFullStr. Each builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse on it. That pattern insists on a second colon and a seconds number, so "2014-02-09 17:15" throws ParseException in every one of them.

The exception then disappears into each method's fallback. formatTime leaves milliseconds at 0, convertTimeToInt leaves i at 0, formatFullDate and formatFullStr keep their null, and getFullTimeByFormat hands back an empty string. A caller gets an ordinary-looking value that happens to be wrong, and 0 minutes is also what midnight gives.

The strictness is hard to justify from what the methods do with the result. convertTimeToInt reads only HOUR_OF_DAY and MINUTE, so it refuses the input over a field it never looks at. getFullTimeByFormat goes further, since its own comment says the parsed time is dropped from the output. The class also offers formatMillHM, which UserCenterAdapter calls for a publish date and which, judging by its name, probably writes exactly this minute-level form.

The most misleading outcome is in difference. It asks formatTime for the timestamp, and on 0 it falls back to formatDate, which is meant for date-only strings. Take "2014-02-09 17:15" with the clock at 17:20 on the same day. At present formatTime gives 0, formatDate gives midnight, and the elapsed time comes out as 17 hours 20 minutes. Once formatTime reads the minute form, the fallback is not entered and the elapsed time is 5 minutes. NewFriendsAdapter puts this label straight into a text view, so the error would reach the user.

For the minute conversion, the same string gives 0 from convertTimeToInt today, because parse throws before i is assigned. With the string read properly, the hour is 17 and the minute is 15, so the result is 17 * 60 + 15 = 1035. "2014-02-09 17:15:15" gives 1035 both before and after.

I want the rule about which strings count as a date with a time to live in one place, so I add a private parseDateTime that returns a Date or throws ParseException. All the existing catch blocks can stay as they are, because the failure they expect keeps its type. Putting a second parse attempt into each method would repeat the same rule many times over and invite the copies to drift apart.

Simply changing the pattern to "yyyy-MM-dd HH:mm" would be shorter, since parse ignores trailing text. It would, however, silently cut the seconds from every complete timestamp. ContentCommPoswerAdapter and GuanContentCommAdapter feed formatTime into formatMill to show comment times, so that loss would probably be visible. The seconds pattern therefore has to be tried first, and the shorter one only when it fails.

That order also makes the compatibility argument simple. Any string the seconds pattern accepts today is returned by the very same parse call, including strings with extra text after the seconds. Only input that currently throws can reach the second attempt, so no result that is right today changes.

The second attempt needs a limit of its own. The minute pattern on its own would accept "2014-02-09 17:15:xx", because it stops after 15 and ignores the rest, and a damaged seconds field would start to look valid. I parse with a ParsePosition and require the index to land at the end of the trimmed text. The damaged string and "2014-02-09 17:15:" are then still rejected, while a stray space after the minutes is harmless.

Date-only input stays unreadable for these methods. "2014-02-09" has no hour for either pattern, so the minute attempt returns null and the first ParseException is rethrown. That matters for difference, whose fallback to formatDate exists for precisely those strings and still depends on formatTime returning 0. Rethrowing the first exception also means the stack traces printed for bad input describe the same failure as before.

Null needs a thought as well. The first parse call receives the argument directly, so a null still fails there with NullPointerException rather than ParseException, and it never gets to the trim. In convertTimeToInt the broad catch turns that into 0, and formatTime handles null and empty text before any parsing. Neither behaviour moves.

convertTimeToInt is documented as computing the same minutes since midnight as getHourMinsL, with 0 on a parse failure. Rather than adapt two copies, I let it call getHourMinsL, so both accept the same strings from now on. convertTimeToDouble keeps its own body. Deriving its fraction from total minutes could shift the last digit of a double for some times, and nothing here calls for that risk.

Some comments stop being true and have to move with the code. formatFullDate says all six fields are needed, and difference says formatTime returns 0 for anything short of a full timestamp. Both should now say that seconds may be missing and that the fallback is for text without a readable time of day. The remark in difference that wholly unreadable text counts as now, as in getCalendarFromStr, still holds. It also suggests getCalendarFromStr gains from the change, because a minute-level string probably no longer becomes the current time there.

A test should run "2014-02-09 17:15" through all seven methods and compare each with "2014-02-09 17:15:00", expecting equal results, with 1035 for both minute methods and "2014/2/9" from getFullTimeByFormat. It should also check that "2014-02-09 17:15:15" keeps its 15 seconds through formatTime. Finally, "2014-02-09" and "2014-02-09 17:15:xx" must still give 0 from formatTime and null from formatFullDate and formatFullStr. For difference, a minute-level string built from a moment a few minutes ago should yield a label in minutes, as long as the test allows for the seconds that were cut off.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,18 +64,50 @@
 
 	}
 	/**
-	 *   转换时间格式 yyyy-MM-dd HH:mm:ss -> yyyy/M/d
+	 * 解析带时间的字符串，秒可以省略：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
+	 *
+	 * @param time
+	 * @return
+	 * @throws ParseException
+	 *             既没有秒也没有分钟的格式可以匹配时抛出
+	 */
+	private static Date parseDateTime(String time) throws ParseException {
+
+		SimpleDateFormat fullFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+
+		try {
+			// Tried first, so a string that carries seconds always keeps them.
+			return fullFormat.parse(time);
+		} catch (ParseException e) {
+			SimpleDateFormat minuteFormat = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm");
+			String text = time.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = minuteFormat.parse(text, position);
+
+			// The minutes must end the text; otherwise a damaged seconds part such as "17:15:xx"
+			// would pass as 17:15. The first failure is the one reported.
+			if (date == null || position.getIndex() != text.length()) {
+				throw e;
+			}
+
+			return date;
+		}
+	}
+
+	/**
+	 *   转换时间格式 yyyy-MM-dd HH:mm[:ss] -> yyyy/M/d
 	 * */
 	public static String getFullTimeByFormat(String inputString) {
 
 		String timeString = "";
 
-		// The time part must be present: a date-only string throws ParseException here and the
-		// method returns "", and the parsed time is then dropped from the output.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		try {
-			Date t = sdf.parse(inputString);
+		try {
+			// The time part must be present, with or without seconds: a date-only string throws
+			// ParseException here and the method returns "". The parsed time is then dropped from
+			// the output.
+			Date t = parseDateTime(inputString);
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(t);
@@ -411,16 +444,14 @@
 	}
 
 	/*
-	 * 传入 “yyyy-MM-dd HH:mm:ss” 转换成分钟 进行比较大小
+	 * 传入 “yyyy-MM-dd HH:mm:ss”（秒可省略） 转换成分钟 进行比较大小
 	 */
 	public static int getHourMinsL(String time) {
 		int i = 0;
 
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		try {
-			Date date = dateFormat.parse(time);
+		try {
+			Date date = parseDateTime(time);
 			c.setTime(date);
 			int hourse = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
@@ -612,17 +643,15 @@
 	}
 
 	/*
-	 * 传入 “yyyy-MM-dd HH:mm:ss” 转换成小时
+	 * 传入 “yyyy-MM-dd HH:mm:ss”（秒可省略） 转换成小时
 	 */
 
 	public static double convertTimeToDouble(String time) {
 		double d = 0;
 
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		try {
-			Date date = dateFormat.parse(time);
+		try {
+			Date date = parseDateTime(time);
 			c.setTime(date);
 			int hourse = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
@@ -640,22 +669,8 @@
 	 * Computes the same minutes since midnight as getHourMinsL, with 0 on a parse failure.
 	 */
 	public static int convertTimeToInt(String time) {
-		int i = 0;
-
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		try {
-			Date date = dateFormat.parse(time);
-			c.setTime(date);
-			int hourse = c.get(Calendar.HOUR_OF_DAY);
-			int minute = c.get(Calendar.MINUTE);
-			i = hourse * 60 + minute;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return i;
+		// Shares one body, so both methods accept the same strings.
+		return getHourMinsL(time);
 	}
 
 	/**
@@ -809,9 +824,6 @@
 	 */
 	public static long formatTime(String startTime) {
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-
 		long milliseconds = 0;
 		// Null or empty means now, while a parse failure is swallowed and leaves 0; difference and
 		// getCalendarFromStr test for that 0 to detect a string that did not parse.
@@ -819,7 +831,8 @@
 			milliseconds = System.currentTimeMillis();
 		} else {
 			try {
-				Date now = dateFormat.parse(startTime);
+				// Without seconds the result is the start of that minute.
+				Date now = parseDateTime(startTime);
 				milliseconds = now.getTime();
 
 			} catch (ParseException e) {
@@ -1018,13 +1031,11 @@
 	 */
 	public static Date formatFullDate(String startTime) {
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-
 		java.util.Date date = null;
 		try {
-			// All six fields are needed; a date-only string fails and returns null.
-			date = dateFormat.parse(startTime);
+			// Seconds may be missing and then count as 0; a date-only string fails and returns
+			// null.
+			date = parseDateTime(startTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -1078,12 +1089,10 @@
 	 */
 	public static Calendar formatFullStr(String timeStr) {
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-
 		Calendar calendar = null;
 		try {
-			Date now = dateFormat.parse(timeStr);
+			// Accepts the same strings as formatFullDate.
+			Date now = parseDateTime(timeStr);
 
 			calendar = Calendar.getInstance();
 			calendar.setTime(now);
@@ -1147,11 +1156,12 @@
 			s = "刚刚";
 			return s;
 		}
-		// formatTime returns 0 when the string is not a full yyyy-MM-dd HH:mm:ss timestamp.
+		// formatTime returns 0 when the string has no readable time of day; seconds may be
+		// missing.
 		long timeTemp = formatTime(time);
 		if (timeTemp == 0) {
-			// Falls back to a date-only string when the full timestamp does not parse. A string
-			// that neither reads counts as now, as in getCalendarFromStr.
+			// Falls back to a date-only string, which counts from midnight. A string that neither
+			// reads counts as now, as in getCalendarFromStr.
 			Date date = formatDate(time);
 			timeTemp = date == null ? new Date().getTime() : date.getTime();
 		}
